Fix updates to the recents list that leave the wrong entries behind. On an overlong list, clearing cloud data can keep older cloud notes, and the shortening to 23 entries is undone by the same add or remove that triggered it. Removing an item with an empty path or id can drop unrelated entries, and renaming a file over one already listed shows it twice. Every change should affect only the entries it is meant for, and a shortened list should stay short, including in the read that shortens it. Users rely on this list, especially after signing out.

I start with clearing cloud data, because that is where a wrong result matters most. LoginFragment calls removeAllCloudData, so it probably runs around sign-out, when no cloud note should stay listed. The method calls getRecents twice: once for the list it will edit and write back, and once for the loop that collects the positions of cloud entries. Its comment says the positions line up because both reads parse the same stored JSON. That only holds while the first read leaves storage alone.

It does not always do that. When more than 33 entries are parsed, getRecents calls trimRecentsSave23Pref, which stores the first 23 but leaves the list in memory at full length. The first read therefore returns everything, while the second parses the shortened JSON and sees only 23 entries. Any cloud entry past that point never gets a position, yet it is still in the list that is written back.

Take 40 stored entries with cloud notes at positions 5 and 30. Today the first read stores 23 and returns 40. The second read finds only position 5. The method removes that entry and writes 39 back, and the cloud note that was at position 30 is among them, now at 29. With a read that returns what it stored, the list has 23 entries, position 5 is removed, and 22 entries are written, none of them cloud.

The same mismatch undoes the trim on ordinary changes. If addOrUpdateFile runs on 40 stored entries with a supported file whose path is not listed, getRecents stores 23 and hands back 40. The add then puts the new entry in front and writes 41, so the shortening is lost as soon as it is made. With the shortened list returned, the same call writes 24.

So trimRecentsSave23Pref should return the list it keeps, and getRecents should use it. I copy the sublist into a fresh ArrayList instead of passing on the view from subList, because callers add to and remove from the result, and a plain list that owns its elements is the simpler thing to give them. The thresholds stay as they are: more than 33 triggers the trim, and 23 remain.

This has one effect that callers can notice. A read that trims now gives 23 entries, where before it gave all of them and only the following read gave 23. RecentsFragment and the keyboard both read through getRecents, so they see the shorter list one read sooner. I think that is right, since those older entries were already gone from storage by the time the caller received them.

An alternative is to leave getRecents alone and trim again in every method that writes. That would repeat the rule in each of them, and removeAllCloudData would still have two differing reads unless it were handled separately. Correcting the returned list deals with the cause in one place. I also drop the second read from removeAllCloudData, because a single list is enough to both check and edit, and positions then cannot drift apart.

The second problem is in removeRecentItems. It takes a source and a note id, and a null or empty source makes it compare dbNoteId instead. Callers that match by path pass -1 as the id, expecting it to be ignored. If removeCloud receives a note id that is null or empty, the helper silently switches to removing every entry whose dbNoteId is -1. The other kinds of entry probably carry -1 or some other default there; Recent has to be checked for that. If they do carry it, one blank id empties out much of the list.

For example, suppose two file entries both have dbNoteId -1 and removeCloud is called with an empty string. At present both indexes are collected and both files disappear, although neither has anything to do with the cloud note. What I want is for a blank source to match nothing, so both files stay.

The cause is that one signature carries two different questions, so I split it into two overloads of the same name: one takes a String and matches by source, the other takes a long and matches by note id. The id path keeps its plain comparison, and removeDbNote and addOrUpdateDbNote get the same matches as now. I could have kept the single method and added a check for -1, but then every path caller would still pass a number that means nothing to it. Two overloads make the mistake impossible to write.

In the source overload I call equals on the requested source instead of the stored one. An entry stored without a source then simply fails to match, where today it would throw. Both overloads walk from the last position to the first, so a removal never shifts a position still to be checked, and the separate index list and the reversal are no longer needed. The debug message with the removed position stays. Collections and Iterator have no remaining use after that, so their imports go too.

The third problem is in renameFile. When an old file is given, only its path is taken out before the new entry goes in at the front. If the new path is already listed, for instance because the rename replaces that file, its earlier entry survives. With b.png, c.png and a.png listed in that order, renaming a.png to b.png gives b.png, b.png, c.png today. Taking out both paths gives b.png, c.png. With no old file, the new path alone is removed, exactly as now, and an unsupported new type still leaves the old entry removed with nothing in its place.

One edge remains around updateCloud. If a note arrives with a blank id, its entry is still put at the front, but no earlier entry is removed, so several such notes could be listed side by side. I accept that, because without an id there is no sound way to say two of them are the same note, and guessing through dbNoteId is what causes the loss described above. Uploaded notes should normally have an id anyway, though that is an assumption about the callers.

Tests should pin four things. Storing 40 entries with cloud notes on both sides of position 23 and then clearing cloud data must leave no cloud entry in storage. A read of 34 entries must return 23 and store the same 23, while 33 must come back untouched. Removing with an empty or null source must leave the entries as they were, including those with dbNoteId -1. Renaming onto a listed path must leave exactly one entry for it, at the front. The stored format is the same JSON array, so existing data needs no conversion.

@@ -21,8 +21,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -34,13 +32,18 @@
 public class RecentManager implements Serializable {
     /**
      * Called only when more than 33 entries were read, and writes back just the first 23, which
-     * are the newest because entries go in at index 0. The list passed in is not shortened, so
-     * this read still returns every entry and the next read gets 23.
+     * are the newest because entries go in at index 0. Returns the entries that were kept, so the
+     * caller goes on with the same list that is now stored and cannot write the dropped entries
+     * back.
      */
-    private static void trimRecentsSave23Pref(final List<Recent> files, final AppPrefs prefs) {
-        if (files.size() > 23) {
-            prefs.setRecentsJson(convertArrayToJsonString(files.subList(0, 23)));
-        }
+    private static List<Recent> trimRecentsSave23Pref(final List<Recent> files, final AppPrefs prefs) {
+        if (files.size() <= 23) {
+            return files;
+        }
+        // A copy rather than the subList view, because callers add to and remove from the result.
+        final List<Recent> kept = new ArrayList<Recent>(files.subList(0, 23));
+        prefs.setRecentsJson(convertArrayToJsonString(kept));
+        return kept;
     }
 
     public static Recent convertJsonStringToRecent(final String json) {
@@ -74,10 +77,10 @@
         final String jsonString = prefs.getRecentsJson();
         if (!jsonString.isEmpty()) {
             files = convertJsonToArray(jsonString);
-            // Trimming is lazy: 40 stored entries drop to 23 in storage here, while up to 33
-            // entries are left as they are.
+            // Trimming is lazy: 40 stored entries drop to 23 here, both in storage and in the
+            // returned list, while up to 33 entries are left as they are.
             if (files.size() > 33) {
-                trimRecentsSave23Pref(files, prefs);
+                files = trimRecentsSave23Pref(files, prefs);
             }
         }
         // Move the legacy list of image paths into the JSON store once
@@ -115,77 +118,71 @@
         return new Gson().toJson(files);
     }
 
-    private static List<Recent> removeRecentItems(List<Recent> oldList, final String source, final long dbNoteId) {
-        boolean found = false;
-        final ArrayList<Integer> indexes = new ArrayList<Integer>();
-        int i = 0;
-        for (final Recent file : oldList) {
-            boolean matches;
-            // A non-empty source selects matching by path; a null or empty source matches by
-            // dbNoteId instead, so the -1 passed by path callers is only compared when their
-            // source is empty.
-            if (source != null && !source.isEmpty()) {
-                matches = file.source.equals(source);
-            } else {
-                matches = file.dbNoteId == dbNoteId;
-            }
-            if (matches) {
-                indexes.add(i);
-                found = true;
-            }
-            ++i;
-        }
-        if (found) {
-            // Remove from the end so the remaining indexes stay valid
-            Collections.reverse(indexes);
-            for (final Integer index : indexes) {
-                // The int cast selects List.remove(int index); an Integer argument would call
-                // remove(Object) and look for an equal element instead of a position.
-                oldList.remove((int) index);
-                Log.d("getRemoveRecentItem", "position removed = " + index);
-            }
-        }
-        return oldList;
+    /**
+     * Removes the entries whose source, a file path or a cloud note id, equals the given one. The
+     * list is changed in place and returned.
+     */
+    private static List<Recent> removeRecentItems(final List<Recent> list, final String source) {
+        // A null or empty source names no item, so nothing may be removed for it.
+        if (source == null || source.isEmpty()) {
+            return list;
+        }
+        // Walk from the end so the positions still to be checked stay valid
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (source.equals(list.get(i).source)) {
+                list.remove(i);
+                Log.d("getRemoveRecentItem", "position removed = " + i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the entries that carry the given database note id. The list is changed in place and
+     * returned.
+     */
+    private static List<Recent> removeRecentItems(final List<Recent> list, final long dbNoteId) {
+        // Walk from the end so the positions still to be checked stay valid
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).dbNoteId == dbNoteId) {
+                list.remove(i);
+                Log.d("getRemoveRecentItem", "position removed = " + i);
+            }
+        }
+        return list;
     }
 
     public static void removeAllCloudData(final AppPrefs prefs) {
+        // One read serves for both checking and removing: a read may trim the stored list, so
+        // positions taken from a second read need not line up with the first.
         final List<Recent> files = getRecents(prefs);
         boolean found = false;
-        final ArrayList<Integer> indexes = new ArrayList<Integer>();
-        int i = 0;
-        // Positions come from a second read of the same stored JSON, so they line up with files.
-        for (final Recent file : getRecents(prefs)) {
-            if (file.isCloud) {
-                indexes.add(i);
+        for (int i = files.size() - 1; i >= 0; --i) {
+            if (files.get(i).isCloud) {
+                files.remove(i);
                 found = true;
             }
-            ++i;
         }
         if (found) {
-            Collections.reverse(indexes);
-            final Iterator<Integer> iterator = indexes.iterator();
-            while (iterator.hasNext()) {
-                files.remove((int)iterator.next());
-            }
             prefs.setRecentsJson(convertArrayToJsonString(files));
         }
     }
 
     public static void removeCloud(final AppPrefs prefs, final String source) {
         final List<Recent> list = getRecents(prefs);
-        final List<Recent> files = removeRecentItems(list, source, -1L);
+        final List<Recent> files = removeRecentItems(list, source);
         prefs.setRecentsJson(convertArrayToJsonString(files));
     }
 
     public static void removeDbNote(final AppPrefs prefs, final long noteId) {
         final List<Recent> list = getRecents(prefs);
-        final List<Recent> files = removeRecentItems(list, null, noteId);
+        final List<Recent> files = removeRecentItems(list, noteId);
         prefs.setRecentsJson(convertArrayToJsonString(files));
     }
 
     public static void removeFile(final AppPrefs prefs, final String source) {
         final List<Recent> list = getRecents(prefs);
-        final List<Recent> files = removeRecentItems(list, source, -1L);
+        final List<Recent> files = removeRecentItems(list, source);
         prefs.setRecentsJson(convertArrayToJsonString(files));
     }
 
@@ -193,10 +190,13 @@
         // Any exception is swallowed before prefs are written, so a failed rename leaves the
         // stored list unchanged.
         try {
-            // With no old file, the new path itself is taken out, so it is listed once.
-            final String oldPath = (oldFile != null ? oldFile : newFile).getAbsolutePath();
+            // The new path is always taken out, so a file renamed over one that is already listed
+            // still appears once.
             final List<Recent> list = getRecents(prefs);
-            final List<Recent> files = removeRecentItems(list, oldPath, -1L);
+            final List<Recent> files = removeRecentItems(list, newFile.getAbsolutePath());
+            if (oldFile != null) {
+                removeRecentItems(files, oldFile.getAbsolutePath());
+            }
             // If the new file is not a supported type, the old entry is still removed and nothing
             // takes its place.
             if (FileUtils.isSupportedFile(newFile)) {
@@ -217,7 +217,7 @@
             final List<Recent> list = getRecents(prefs);
             // Removing the old entry for the same path and inserting at 0 moves a reopened file to
             // the top instead of listing it twice.
-            final List<Recent> files = removeRecentItems(list, currentPath, -1L);
+            final List<Recent> files = removeRecentItems(list, currentPath);
             files.add(0, recent);
             Log.d("getRemoveRecentItem", "new inserted at = 0");
             prefs.setRecentsJson(convertArrayToJsonString(files));
@@ -227,7 +227,7 @@
     public static void addOrUpdateDbNote(final AppPrefs prefs, final long createdAt, final NoteEntry dbNote) {
         final Recent recent = Recent.fromDbNote(dbNote, createdAt, createdAt);
         final List<Recent> list = getRecents(prefs);
-        final List<Recent> files = removeRecentItems(list, null, recent.dbNoteId);
+        final List<Recent> files = removeRecentItems(list, recent.dbNoteId);
         files.add(0, recent);
         prefs.setRecentsJson(convertArrayToJsonString(files));
     }
@@ -237,7 +237,7 @@
         if (note != null && note.user != null) {
             final Recent recent = Recent.fromCloud(note, createdAt, createdAt);
             final String source = recent.source;
-            final List<Recent> files = removeRecentItems(getRecents(prefs), source, -1L);
+            final List<Recent> files = removeRecentItems(getRecents(prefs), source);
             files.add(0, recent);
             prefs.setRecentsJson(convertArrayToJsonString(files));
         }
